When the login screens ask the server for its cloud time, nothing on screen shows that a request is running. The license-count check shows a loading dialog and dismisses it on every outcome, but the time request cannot do this. Callers should be able to ask for the same loading dialog here. Existing calls must keep their current, silent behaviour.

Today getServerCloudTime builds the echo request on an IO thread and delivers results on the main thread. onSuccess passes want.getResult() to onGetServerCloudOK. onDataFailure runs the base handling and then passes the fixed "token已过期" text. The chain has no doOnSubscribe, so the view never shows progress. The observer does not override onError either, so a network failure goes only to BaseObserver. The sibling checkLicenseCount already solves the progress part: it calls showLoadingDialog in doOnSubscribe and dismissLoadingDialog in its callbacks. The time request simply has no way to do the same.

I don't want to make the dialog unconditional. LoginSecondActivity calls getServerCloudTime() in more than one place, and one of those calls goes through an activity reference, which looks like a background or delayed refresh. A dialog popping up there would be wrong. So I'll add getServerCloudTime(final boolean showLoading). The no-arg method delegates with false, which keeps every current call site compiling and behaving exactly as it does now. A separate method that duplicated the whole Rx chain would be the other option the code suggests, but it would let the two copies drift apart.

With the flag set, doOnSubscribe shows the dialog, and every terminal path has to close it. onSuccess dismisses it before handing over the time. onDataFailure dismisses it before super.onDataFailure, the same order checkLicenseCount uses. The gap is onError: the method never overrode it. I'll add an override that calls super.onError(e) first, so the shared error handling stays unchanged, and then dismisses if the flag is set. BaseObserver may already close dialogs on error, since checkLicenseCount's onError never dismisses. That still has to be checked, but a second dismiss should be harmless. When the flag is false, the new onError does exactly what the inherited one did. onComplete is not overridden here, and no callback text or argument changes.

For example, getServerCloudTime() before and after: no dialog. A successful echo gives onGetServerCloudOK with the server's result, and a data failure gives onGetServerCloudOK("token已过期"). With getServerCloudTime(true), the dialog appears at subscription. A successful echo closes it and then calls onGetServerCloudOK with the result. A data failure closes it, runs the base failure handling, and calls onGetServerCloudOK("token已过期"). A network error runs the base error handling and closes it, and the view still gets no onGetServerCloudOK, as before.

A test should check three things. With showLoading true, each of the three outcomes calls showLoadingDialog once and dismissLoadingDialog at least once. With false, neither is called. The onGetServerCloudOK arguments stay identical in both modes. The doOnSubscribe sits after observeOn, as in checkLicenseCount, so it runs on the subscribing thread. The callers are activities that subscribe from the main thread.

@@ -82,18 +82,45 @@
     }
 
     public void getServerCloudTime() {
-        NetManagerTime.getInstance().create(HomeApi.class).getEcho().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        getServerCloudTime(false);
+    }
+
+    /**
+     * When showLoading is true the loading dialog is shown while the echo request runs and is
+     * dismissed on success, data failure and error alike.
+     */
+    public void getServerCloudTime(final boolean showLoading) {
+        NetManagerTime.getInstance().create(HomeApi.class).getEcho().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getUiInterface().showLoadingDialog();
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> want) {
+                if (showLoading) {
+                    getUiInterface().dismissLoadingDialog();
+                }
                 LogToFileUtils.getInstance().write("云服务器时间:" + want.getResult());
                 getUiInterface().onGetServerCloudOK(want.getResult());
             }
             @Override
             protected void  onDataFailure(BaseResponse<String> response) {
+                if (showLoading) {
+                    getUiInterface().dismissLoadingDialog();
+                }
                 super.onDataFailure(response);
                 // On a data failure the view receives this fixed token-expired text instead of a
                 // time string, so the serverTime argument is not always a time.
                 getUiInterface().onGetServerCloudOK("token已过期");
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (showLoading) {
+                    getUiInterface().dismissLoadingDialog();
+                }
             }
         });
     }
